The gallery's page indicator only works for a moderate number of images. Each image gets a fixed-size dot plus a gap, so a long gallery produces a row wider than the screen and the dots past the edge cannot be seen. The screen also crashes while opening when the start position lies outside the images or when the image list is empty, because the indicator tries to mark a dot that does not exist. The indicator should stay readable for any number of images, showing the current page as a number when dots would not fit. Opening with an empty list or an out-of-range position should not crash.

Today onCreate builds the indicator as a horizontal LinearLayout pinned to the bottom of the container. It adds one child LinearLayout per entry in imageUrls. Each dot is screenWidth / 26 square and carries a rightMargin of 25. Dot 0 starts with the filled background and the "active" tag. After the pager jumps to startPosition, selectDot(startPosition) moves the tag and the filled background to the matching dot. Later, GalleryImgPageListener calls GalleryImgActivity.highlightDot for every page change, and that forwards to selectDot.

Nothing relates the number of dots to the space available. Every dot takes dotSize + 25 pixels, so the row needs imageUrls.length * (screenWidth / 26 + 25) pixels. On a 720 px screen that is 27 + 25 = 52 px per image. Thirteen images need 676 px and fit. Fourteen need 728 px and already overflow, and twenty need 1040 px. Past that point the dots at the far end lie outside the screen. The user can no longer see where they are in the gallery, and that is the indicator's only job.

The second weakness is in selectDot itself. It calls dotContainer.getChildAt(position) and findViewWithTag("active") and uses both results without checking them. getChildAt returns null for an index below zero or at or beyond the child count. Suppose the gallery is opened with five images and a position of 7. The ViewPager probably clamps the jump to its last page on its own, but selectDot(7) gets a null activeDot. It clears the old dot and then throws on activeDot.setTag. With an empty imgArr the loop creates no dots at all, so findViewWithTag returns null as well, and the screen dies on previousDot.setTag before it is ever shown.

I keep the dots as the normal case, because they look right for short galleries and the existing behaviour there should not change. When the full row would be wider than screenWidth, the indicator becomes a single TextView that reads "current / total". I considered shrinking the dots or the gap to squeeze them in. With many images they would become unreadable specks, and the 25 px gap is hard-coded in pixels anyway. Wrapping the row into a second line would break the fixed 80 px height of the container. A counter stays legible at any count.

The decision uses the same arithmetic the dots already use. I pull screenWidth / 26 into a local dotSize that both the check and the LayoutParams use, so the two cannot drift apart. The check counts the trailing margin of the last dot too, since that dot carries its rightMargin like every other one. That matches how much room the current layout really asks for. In counter mode no dots are created and nothing carries the "active" tag. selectDot therefore has to branch first: if the counter exists, it sets the text to position + 1, a slash and imageUrls.length, and returns before any dot lookup. GalleryImgPageListener keeps calling highlightDot with the new position exactly as now, so it needs no change. The counter is a field so that selectDot can reach it, and its being non-null is what marks counter mode. The counter gets white text, a 16 sp size and centred gravity, which sits well inside the 80 px strip that the container already centres. This needs the TextView and Color imports.

For the start position I clamp startPosition into the range of the images right after the extras are read. A value at or beyond imageUrls.length becomes imageUrls.length - 1, and a negative value becomes 0. The pager and the indicator then agree on the page instead of disagreeing and crashing. With an empty array the first clamp gives -1 and the second gives 0, which is harmless. The final selectDot call is still needed, because the jump happens before the listener is attached. I only make it when there is at least one image, since neither indicator mode has anything to mark in an empty gallery.

Here is the first example, on a 720 px screen with 20 images and a start position of 14. At present twenty 27 px dots with 25 px gaps are laid out across 1040 px, and the highlighted fifteenth dot may well be among those off screen. In the new version 20 * 52 = 1040 is greater than 720, so the strip shows "15 / 20". One swipe to the right makes the listener call highlightDot with 15, and the text becomes "16 / 20".

The second example is five images opened at position 7. At present the screen throws during onCreate. In the new version startPosition is clamped to 4, the pager lands on its last page, and the fifth dot is filled. With five images on a 720 px screen, 5 * 52 = 260 fits, so these are the same dots as before. A normal case such as five images at position 2 behaves exactly as it does now.

Several comments become wrong and need fixing. The header describes the bottom row as one dot per image and says exactly one dot must carry the tag; that holds only in dot mode now. The javadoc of selectDot talks about a valid dot index. The comment about sizing now sits above the local that computes the size. The comment next to the jump says the dot is moved by hand, and that has to speak of the indicator and the empty case. The comment that says the extras and "imgArr" must be present stays true, because imageUrls.length is still read without a check. That precondition is not part of this task.

A test should open the screen with a set screen width and check the boundary. At 720 px, 13 images should give 13 dots and no counter, and 14 images should give a counter reading "1 / 14". It should also call highlightDot in counter mode and check the text, and check that in dot mode exactly one child carries the "active" tag after several page changes. Opening with an empty array, with a position of -1 and with a position equal to the image count should all succeed. In the last two cases the first or last page should be the one marked.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image pager opened with image URLs, a start position and an item id passed as intent
- * extras. onCreate adds a bottom row with one dot per image, sets up GalleryImgPagerAdapter and
- * jumps to the start position. selectDot marks the current page by moving the "active" tag and the
- * filled background from the old dot to the new one, so exactly one dot must carry the tag. The
- * back key closes the screen with no exit animation.
+ * extras. onCreate adds a bottom row with one dot per image, or a page counter when the dots would
+ * not fit the screen width, sets up GalleryImgPagerAdapter and jumps to the start position, which
+ * is clamped to the images. selectDot marks the current page by updating the counter or by moving
+ * the "active" tag and the filled background from the old dot to the new one, so in dot mode
+ * exactly one dot must carry the tag. The back key closes the screen with no exit animation.
  */
 package com.lantano;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class GalleryImgActivity extends BaseActivity {
     String[] imageUrls;
@@ -24,13 +27,21 @@
     LinearLayout dotContainer;
     ViewPager pager;
     ImageView closeButton;
+    // Set only when the gallery has too many images for the dots to fit; selectDot then shows the
+    // page number here instead of moving the "active" dot.
+    TextView pageCounter;
     String itemId = "";
 
     /**
-     * position must be a valid dot index. The old dot is cleared before the new one is set, so
-     * selecting the current dot again leaves it active.
+     * position must be a valid page index. In counter mode the counter text is set to the
+     * one-based page and the total. In dot mode the old dot is cleared before the new one is set,
+     * so selecting the current dot again leaves it active.
      */
     private void selectDot(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + imageUrls.length);
+            return;
+        }
         View activeDot = dotContainer.getChildAt(position);
         View previousDot = dotContainer.findViewWithTag("active");
         previousDot.setTag(null);
@@ -53,6 +64,14 @@
         imageUrls = bundle.getStringArray("imgArr");
         startPosition = bundle.getInt("position");
         itemId = bundle.getString("itemId");
+        // Keep the start position inside the images so the pager and the indicator mark the same
+        // page; an empty gallery ends up at 0.
+        if (startPosition >= imageUrls.length) {
+            startPosition = imageUrls.length - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         pager = (ViewPager) findViewById(R.id.gallery);
         closeButton = (ImageView) findViewById(R.id.gallery_close);
         dotContainer = new LinearLayout(context);
@@ -64,27 +83,39 @@
         dotContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ViewGroup contentLayout = (ViewGroup) findViewById(R.id.container);
         contentLayout.addView(dotContainer);
-        for (int index = 0; index < imageUrls.length; index++) {
-            LinearLayout dot = new LinearLayout(context);
-            // Dots are a 26th of the screen width square, 27 px on a 720 px screen, with a 25 px
-            // gap.
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(screenWidth / 26, screenWidth / 26);
-            dotParams.rightMargin = 25;
-            dot.setLayoutParams(dotParams);
-            dot.setBackgroundResource(R.drawable.parts_pager_dot0);
-            dotContainer.addView(dot);
-            // Dot 0 starts active so selectDot always finds a tagged dot to clear.
-            if (index == 0) {
-                dot.setBackgroundResource(R.drawable.parts_pager_dot1);
-                dot.setTag("active");
+        // Dots are a 26th of the screen width square, 27 px on a 720 px screen, with a 25 px gap
+        // after each one. When the whole row would be wider than the screen, a counter replaces it.
+        int dotSize = screenWidth / 26;
+        if (imageUrls.length * (dotSize + 25) > screenWidth) {
+            pageCounter = new TextView(context);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(16);
+            pageCounter.setGravity(Gravity.CENTER);
+            dotContainer.addView(pageCounter);
+        } else {
+            for (int index = 0; index < imageUrls.length; index++) {
+                LinearLayout dot = new LinearLayout(context);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.rightMargin = 25;
+                dot.setLayoutParams(dotParams);
+                dot.setBackgroundResource(R.drawable.parts_pager_dot0);
+                dotContainer.addView(dot);
+                // Dot 0 starts active so selectDot always finds a tagged dot to clear.
+                if (index == 0) {
+                    dot.setBackgroundResource(R.drawable.parts_pager_dot1);
+                    dot.setTag("active");
+                }
             }
         }
         GalleryImgPagerAdapter adapter = new GalleryImgPagerAdapter(this, context);
         pager.setAdapter(adapter);
         // The jump happens before the page listener is attached, so the listener does not see it
-        // and the dot is moved by hand on the next line.
+        // and the indicator is moved by hand on the next lines. With no images there is nothing to
+        // mark.
         pager.setCurrentItem(startPosition, false);
-        selectDot(startPosition);
+        if (imageUrls.length > 0) {
+            selectDot(startPosition);
+        }
         pager.setOnPageChangeListener(new GalleryImgPageListener(this));
         closeButton.setOnClickListener(new GalleryImgCloseListener(this));
     }
